When confirming a line order fails, the screen shows only "确认失败！". Nothing is logged, so a rejected order, an unreadable reply and a network failure look the same. Failures should leave a log entry that says which order failed and why.

Today savedate has three failure paths, and all of them end in the same toast. The first is a reply whose RS100032 block carries an error_code other than "0". That branch only shows the failure toast and drops the code. The second is an exception while decoding or parsing the reply. The catch ignores the exception and shows the same toast. The third is onErrorResponse, which dismisses the dialog and toasts without looking at the VolleyError. After the first two paths the finally block closes the screen anyway. So a rejected order leaves nothing behind to tell a server refusal from a garbled Base64 body or a timeout.

I log each path under the "commit" tag, which the reply handling already uses, and include the order id from stright.getLine_order_id() so the entries can be matched to an order. For a rejected order I log the error_code and the whole RS100032 object with Log.w. I read the code with optString so the logging line cannot throw a second exception inside the else branch. For the parse failure I log the raw reply and pass the exception to Log.e so the stack trace is kept. `after` is scoped to the try, so the raw response is what is left to print. For the network error I log the HTTP status and body when networkResponse exists, "no response" when it does not, and the VolleyError class name and throwable. The body is turned into a string with the platform default charset, as onResponse does with its decoded bytes, but without the Base64 decoding.

I keep all user-facing behaviour unchanged: the same toasts, the dismiss, setResult(1984) and finish(). Logging only reads values. String concatenation tolerates a null response, so the catch log cannot fail.

Two examples. A reply whose RS100032 holds error_code "3" for order 57 shows "确认失败！" and closes the screen, as it does today, and it also writes a warning with "orderid 57, error_code 3" and the object. A timeout with no network response keeps the screen open as before and logs "no response, TimeoutError" with the stack trace. A test with a fake queue could check that the toast and result code are unchanged on each path.

@@ -701,9 +701,15 @@
                             if (object.getString("error_code").equals("0")) {
                                 Toast.makeText(StrightOrderActivity.this, "确认成功！", Toast.LENGTH_SHORT).show();
                             } else {
+                                Log.w("commit", "upLineOrder rejected, orderid " + stright.getLine_order_id()
+                                        + ", error_code " + object.optString("error_code") + ": " + object.toString());
                                 Toast.makeText(StrightOrderActivity.this, "确认失败！", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            // Keeps the raw reply and the cause, since the toast alone cannot tell a
+                            // rejected order from a reply that could not be decoded or parsed.
+                            Log.e("commit", "upLineOrder reply could not be read, orderid " + stright.getLine_order_id()
+                                    + ", raw reply: " + response, e);
                             Toast.makeText(StrightOrderActivity.this, "确认失败！", Toast.LENGTH_SHORT).show();
                         }finally {
                             suDialog.dismiss();
@@ -714,6 +720,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                String status = "no response";
+                if (error.networkResponse != null) {
+                    status = "http " + error.networkResponse.statusCode;
+                    if (error.networkResponse.data != null) {
+                        status += ", body " + new String(error.networkResponse.data);
+                    }
+                }
+                Log.e("commit", "upLineOrder request failed, orderid " + stright.getLine_order_id()
+                        + " (" + status + ", " + error.getClass().getSimpleName() + ")", error);
                 suDialog.dismiss();
                 Toast.makeText(StrightOrderActivity.this, "确认失败！", Toast.LENGTH_SHORT).show();
             }
